The voice recorder service keeps only one "which screen" setting, and every incoming request overwrites it, including finish and cancel requests from the screen that did not start the recording. The group chat and the share detail screens can both be alive at once. So a finish or cancel from one screen can end the other screen's recording and send the result to the wrong place. A later timeout can also report to the wrong screen. A new record request during a recording quietly replaces the running one and never stops it. Each recording's results should always go to the screen that started it.

The service takes six local broadcast actions, a record, a finish and a cancel for each of two screen families. Today the receiver sets notifyUI to 0 or 1 before it calls record, finish or cancel. Both finish and cancel read notifyUI to pick between the GROUP and SHARE UI_FINISH actions. The timer's onTick and onFinish call finish(forGno), which reads whatever notifyUI holds at that moment. So notifyUI does not describe the recording. It describes the last broadcast that reached the receiver.

Both screens start this service, the group chat activity and the share detail fragment, so both families can send requests to the same instance. Take a share recording in progress, so notifyUI is 1 and isRecord is true. Suppose a GROUP_AUDIO_R_FINISH arrives with gno "G1". The receiver sets notifyUI to 0, sees isRecord true and calls finish("G1"). That sends ACTION_GROUP_AUDIO_R_UI_FINISH carrying the share recording's key and elapsed time, and it stops the recorder. The share screen never receives a result, and the group screen gets a voice message it never recorded. A group cancel does the same kind of damage through cancel(0, "Y"). Even a request that ends up doing nothing still switches notifyUI, so when the timer later ends the share recording, the result goes out on the GROUP action.

The second weakness is in record. Take a group recording in progress with a SHARE_AUDIO_R_RECORD arriving. Today the receiver sets notifyUI to 1 and record runs its checks. Then it assigns a fresh AudioMessageRecord over the old one without stopping it and restarts the timer. The old recorder is never stopped and its owner never hears anything. Its key is simply overwritten.

The fix is to make notifyUI mean the family that owns the current recording. I want it set in exactly two situations. The first is when a record request starts a recording. The second is a cancel that arrives while nothing is recording, where the requester should get the cancelled result as it does now. The receiver stops writing notifyUI. It works out the family of each action and hands it along: record(gno, ui) for record requests, and two small helpers, requestFinish(gno, ui) and requestCancel(ui), for the others. While a recording runs, a finish or cancel from the other family is ignored. The finish helper keeps the existing rule that a finish with no recording does nothing.

I considered a few alternatives. One is to give finish and cancel a family parameter and compare it inside them. But finish is also called from the timer and from record's catch path, which have no request family, so the ownership check belongs at the request boundary. Another is to refuse record requests while recording. That would leave the second screen with no answer at all and no way to start until the timer runs out. Cancelling the running recording first is kinder to both sides. In record I call cancel(0, "Y") before notifyUI is overwritten, so the cancelled UI_FINISH still goes to the old owner, with its key and an amrTime of 0. Only then do I set notifyUI to the new requester and go on as before. cancel stops the timer and the recorder and clears isRecord, so the new recording starts from a clean state.

The permission, storage and free-space refusals go through cancel with a positive code, which sends ACTION_NO_PERMISSION without any family. That path is unchanged. If the new request is refused after it has cancelled an older recording, the old owner already has its cancelled result, so nothing is left hanging. The catch path in record calls finish(forGno), and notifyUI is now already the new requester's family. A failure after isRecord is set therefore reports to the screen that asked.

onTick's countdown is another case of a screen being told about a recording it did not start. At ms == 50 it always sends ACTION_GROUP_AUDIO_R_UI_COUNTDOWN, even when the share screen owns the recording, so the group screen may show a countdown for nothing. The service has no share countdown action. I do not want to invent one, because no screen listens for it. So I send the group countdown only when notifyUI is 0. A share recording then gets no countdown rather than one on the wrong screen. The tick arithmetic and the ms >= 60 finish stay as they are.

Here are the two examples under the new lines. With a share recording running, GROUP_AUDIO_R_FINISH with gno "G1" reaches requestFinish("G1", 0). isRecord is true but 0 differs from notifyUI 1, so nothing happens. Later the share finish or the timer sends ACTION_SHARE_AUDIO_R_UI_FINISH. With a group recording running, SHARE_AUDIO_R_RECORD reaches record(gno, 1). First it sends ACTION_GROUP_AUDIO_R_UI_FINISH with cancel "Y", the old key and amrTime 0, and stops the old recorder. Then it sets notifyUI to 1 and starts a new recording that announces itself with ACTION_SHARE_AUDIO_R_UI_START.

Some behaviour stays exactly as it is. A same-family finish still calls finish(gno) with the request's gno. A same-family cancel still calls cancel(0, "Y"). A cancel with no recording still produces a cancelled result for the requesting family whenever a recorder object exists, because requestCancel sets notifyUI to the requester in that case. The extras, action strings and broadcast order inside finish and cancel are untouched. So the screens need no change, and the calls that start the service from both screens keep working.

Some comments become false and need mending. The file header says the receiver sets notifyUI before each call. The notifyUI field comment says the receiver sets it. The onTick comment says the countdown always uses the GROUP action. The receiver's note about finishing only while recording moves to the finish helper. I will rewrite each to describe ownership.

A test should drive the receiver with local broadcasts and capture the UI actions. A share record followed by a group finish must produce no GROUP_AUDIO_R_UI_FINISH. A later share finish must produce ACTION_SHARE_AUDIO_R_UI_FINISH with the share key. A group record followed by a share record must produce a GROUP UI_FINISH with cancel "Y" before the SHARE UI_START. A group cancel with nothing recording, after an earlier recording, must still produce the group cancelled result. A share recording reaching 50 seconds must not send the group countdown.

@@ -1,8 +1,10 @@
 /*
  * Records voice messages on request from local broadcasts sent by group and share screens, and
  * caps each recording at 60 seconds. The receiver registered in onCreate maps each record, finish
- * or cancel action to record, finish or cancel. Before each call it sets notifyUI, so the UI
- * broadcasts go out in the share family (1) or the group family (0). record checks permission,
+ * or cancel action, with its screen family, share (1) or group (0), to record, finish or cancel.
+ * record stores the family in notifyUI, and every UI broadcast of that recording goes out in it;
+ * while a recording runs, finish and cancel requests from the other family are ignored, and a new
+ * record request cancels the running recording for its owner first. record checks permission,
  * storage and free space, names a temp file with a random key, broadcasts a start action, and
  * starts the recorder and a countdown timer. finish, called on request or when the timer ends,
  * broadcasts the key and the elapsed seconds, while cancel reports either a refusal code or a
@@ -55,8 +57,9 @@
 	 */
 	private String forGno;
 	/**
-	 * 0 selects the GROUP UI actions and 1 the SHARE UI actions; the receiver sets it before
-	 * calling record, finish or cancel.
+	 * Screen family that owns the current recording: 0 selects the GROUP UI actions and 1 the SHARE
+	 * UI actions. record sets it from the request that starts the recording, and every result of
+	 * that recording uses it, whichever screen sends later requests.
 	 */
 	private int notifyUI = 0;
 
@@ -129,34 +132,24 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				// Only record and finish use gno; the cancel branches pass "Y" instead, which
-				// makes cancel build a cancelled UI-finish broadcast.
+				// Only record and finish use gno; cancel passes "Y" instead, which makes cancel
+				// build a cancelled UI-finish broadcast. The second argument is the screen family
+				// of the request: 0 for GROUP, 1 for SHARE.
 				String gno = intent.getStringExtra("gno");
-
-				if ("cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_AUDIO_R_RECORD".equals(intent.getAction())) {
-					notifyUI = 0;
-					record(gno);
-				} else if ("cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_AUDIO_R_CANCEL".equals(intent.getAction())) {
-					notifyUI = 0;
-					cancel(0, "Y");
-				} else if ("cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_AUDIO_R_FINISH".equals(intent.getAction())) {
-					notifyUI = 0;
-					// Finish only while recording, so a finish arriving after a cancel or a
-					// timeout does nothing.
-					if (isRecord) {
-						finish(gno);
-					}
-				} else if ("cn.lanbebex.ldentrancetalkback.action.ACTION_SHARE_AUDIO_R_RECORD".equals(intent.getAction())) {
-					notifyUI = 1;
-					record(gno);
-				} else if ("cn.lanbebex.ldentrancetalkback.action.ACTION_SHARE_AUDIO_R_CANCEL".equals(intent.getAction())) {
-					notifyUI = 1;
-					cancel(0,"Y");
-				} else if ("cn.lanbebex.ldentrancetalkback.action.ACTION_SHARE_AUDIO_R_FINISH".equals(intent.getAction())) {
-					notifyUI = 1;
-					if (isRecord) {
-						finish(gno);
-					}
+				String action = intent.getAction();
+
+				if ("cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_AUDIO_R_RECORD".equals(action)) {
+					record(gno, 0);
+				} else if ("cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_AUDIO_R_CANCEL".equals(action)) {
+					requestCancel(0);
+				} else if ("cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_AUDIO_R_FINISH".equals(action)) {
+					requestFinish(gno, 0);
+				} else if ("cn.lanbebex.ldentrancetalkback.action.ACTION_SHARE_AUDIO_R_RECORD".equals(action)) {
+					record(gno, 1);
+				} else if ("cn.lanbebex.ldentrancetalkback.action.ACTION_SHARE_AUDIO_R_CANCEL".equals(action)) {
+					requestCancel(1);
+				} else if ("cn.lanbebex.ldentrancetalkback.action.ACTION_SHARE_AUDIO_R_FINISH".equals(action)) {
+					requestFinish(gno, 1);
 				}
 			} catch (Exception e) {
 				Log.i(TAG, "", e);
@@ -178,9 +171,10 @@
 			// 49, so ms = 11.
 			ms = 60 - (int) (millisUntilFinished / 1000);
 
-			// At 50 s (ten seconds left) the screen is told once to show a countdown; this always
-			// uses the GROUP action, whatever notifyUI is.
-			if (ms == 50) {
+			// At 50 s (ten seconds left) the group screen is told once to show a countdown. There
+			// is only a GROUP countdown action, so it goes out only for a recording the group
+			// screen owns; a share recording gets no countdown rather than one on the wrong screen.
+			if (ms == 50 && 0 == notifyUI) {
 				Intent intent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_AUDIO_R_UI_COUNTDOWN");
 				LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 			}
@@ -199,7 +193,14 @@
 		}
 	}
 
-	private void record(String gno) {
+	private void record(String gno, int ui) {
+		// A recording still in progress is cancelled first, while notifyUI still names its owner,
+		// so that screen gets a cancelled result and the old recorder is stopped.
+		if (isRecord) {
+			cancel(0, "Y");
+		}
+		// From here on every result of this recording goes to the family that asked for it.
+		notifyUI = ui;
 		// Stored before the checks so that the catch path and the timer can pass it to finish.
 		forGno = gno;
 		try {
@@ -294,6 +295,34 @@
 			// Cleared whenever a recorder exists, even if it was not recording.
 			isRecord = false;
 		}
+	}
+
+	/**
+	 * Handles a finish request from screen family ui. Only the family that owns the current
+	 * recording may finish it, so a finish from the other family, or one arriving after a cancel or
+	 * a timeout, does nothing.
+	 */
+	private void requestFinish(String gno, int ui) {
+		if (isRecord && ui == notifyUI) {
+			finish(gno);
+		}
+	}
+
+	/**
+	 * Handles a cancel request from screen family ui. A recording in progress is cancelled only by
+	 * the family that owns it; with no recording in progress the cancelled result goes to the
+	 * requesting family.
+	 */
+	private void requestCancel(int ui) {
+		if (isRecord) {
+			if (ui != notifyUI) {
+				Log.i(TAG, "ignore cancel from the other screen");
+				return;
+			}
+		} else {
+			notifyUI = ui;
+		}
+		cancel(0, "Y");
 	}
 
 	private void cancel(int pms, String gno) {
